Scrolling the follow-up records list in selection mode does more work per row than it needs to. Every time a row is bound, new click listeners are created for its checkbox area, and the ticked state is found by scanning the whole list of ticked comment ids. Toggling a tick scans that list twice more. The cost of each row grows with the number of ticks, and short-lived objects pile up while flinging a long list. Binding and toggling should take constant work per row. What gets ticked, and what the toggle reports back, must not change.

Rows are bound in the adapter's getView. A recycled row reuses its ViewHolder from the tag, which is good. But every bind still calls viewHolder.initClick(), and that method builds two new anonymous View.OnClickListener objects and sets them on checkAear and cbCheck. Just before that, the same bind calls isDataChecked(commentsBean.getId()). That method walks mlsCommentsID from the start and calls equals on each entry until it finds a match. Both costs come back on every row that scrolls into view, and getView is the hottest path in this fragment.

The listeners do not need to be rebuilt. They only read the holder's own fields: checkAear, cbCheck and mszCommentId. The views are fixed for the life of the holder. mszCommentId is assigned on every bind, just before the listeners would be set. A listener set once, right after the holder is created and tagged, therefore always acts on the comment the row shows now. I will call viewHolder.initClick() inside the convertView == null branch. I will drop the per-bind call and fix its comment, which says the listeners are reattached on each bind.

The lookup cost comes from the container. mlsCommentsID is a List<String>, so isDataChecked costs one equals per entry before a hit, and a full pass on a miss. setCommentSelected is worse. It runs indexOf, then repeats the same scan in a loop to set isSelected, then calls ArrayList.remove(nIndex), which shifts the tail. The list never holds duplicates, because a toggle either removes the id or adds it. A set is therefore the natural model. Field type, isDataChecked and setCommentSelected all change together. Both methods are public, but their signatures and return values stay the same, and the field is private.

I choose LinkedHashSet rather than HashSet. Ticked ids then keep the order in which the user ticked them, just as the list did. The delete confirm button has an empty handler for now, and it will probably send these ids somewhere, so keeping insertion order costs nothing and avoids a surprise later. I considered the positional isSelected map, since initSelected already maintains it. But it is keyed by list position, and the field comment explains why ids are used instead: ticks must survive a reload or a load-more append. So the id set stays the source of truth.

With the set, isDataChecked becomes a single contains call. setCommentSelected becomes remove-or-add: if remove succeeds, the id was ticked and the method returns false; otherwise the id is added and it returns true. Take ticked ids [a, b]. Today isDataChecked("c") compares against a and b and returns false; with the set it does one hash lookup and also returns false. Today setCommentSelected("b") finds index 1, scans again, removes index 1 and returns false. The new code removes b from the set and returns false, and the remaining content is {a} in both cases. Toggling "c" appends it and returns true in both versions.

One edge case differs, in the code's favour. If a null id had ever been ticked, the old loops would call equals on a null entry and throw on the next scan. A LinkedHashSet accepts and finds null without trouble. Comment ids from the server are probably never null, so nobody should notice this in practice. The cancel handler keeps the ids, and a refresh does not clear them; neither touches the container directly, so both behave as before.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use for mSelectedCommentItem. The field comment should also say that the ids are kept as a set for constant-time lookups. The comment in setCommentSelected, which walks through index removal, no longer describes the code, so I will rewrite it with the same examples in set terms.

A test should pin down the following. Toggling the same id twice returns true and then false, and afterwards isDataChecked reports false. Ticks survive a page-1 reload, so a row with the same id shows as checked again. After a row is recycled for a different comment, tapping its check area toggles the new comment's id, not the old one's. That last case confirms that setting the listeners once per holder is safe, because they read mszCommentId, which every bind refreshes.

@@ -46,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -106,9 +108,10 @@
     private List<TaskRecodeBean.DataBean.CommentsBean> mSelectedCommentItem=new ArrayList<>();
     /**
      * Ids of ticked comments. It stores ids rather than positions, so ticks stay with their
-     * comments when the list is reloaded or appended.
-     */
-    private List<String>mlsCommentsID=new ArrayList<>();
+     * comments when the list is reloaded or appended. Kept as an insertion-ordered set so the
+     * per-row lookup in getView and each toggle take constant time.
+     */
+    private Set<String> mlsCommentsID=new LinkedHashSet<>();
     /**
      * Maps list position to a selected flag and is rebuilt by initSelected whenever a new list is
      * set. As a static field it is shared by every instance.
@@ -688,6 +691,9 @@
                 viewHolder.cbCheck = convertView.findViewById(R.id.taskrecode_item_check);
                 viewHolder.root = convertView.findViewById(R.id.taskrecode_item_root);
                 convertView.setTag(viewHolder);
+                // Listeners are set once per holder; they read the holder's fields, which every
+                // bind refreshes, so they act on the comment currently bound.
+                viewHolder.initClick();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -700,12 +706,9 @@
             // row now shows.
             viewHolder.mszCommentId = commentsBean.getId();
             viewHolder.checkAear.setVisibility(mnCheckVisibility);
-            // The checked state comes from the id list, so ticks follow comments rather than row
+            // The checked state comes from the id set, so ticks follow comments rather than row
             // positions.
             viewHolder.cbCheck.setChecked(isDataChecked(commentsBean.getId()));
-            // Listeners are reattached on each bind; they read the holder's fields, so they act on
-            // the comment currently bound.
-            viewHolder.initClick();
 
             return convertView;
         }
@@ -785,18 +788,8 @@
      * @return boolean
      */
     public boolean isDataChecked(String szCommentID) {
-        // A linear scan by equals; an empty id list means no row shows as checked.
-        boolean isSelected=false;
-        for(int i=0;i<mlsCommentsID.size();i++)
-        {
-            if(mlsCommentsID.get(i).equals(szCommentID))
-            {
-                isSelected=true;
-                break;
-            }
-        }
-
-        return  isSelected;
+        // A single hash lookup; an empty id set means no row shows as checked.
+        return  mlsCommentsID.contains(szCommentID);
     }
 
 
@@ -806,30 +799,14 @@
      * @return boolean 切换后是否被选中
      */
     public boolean setCommentSelected(String szCommentID) {
-        // Both indexOf and the loop match by equals, so nIndex is the position removed when the id
-        // is found. For example, with [a, b], toggling b removes index 1 and returns false, and
-        // toggling c appends c and returns true.
-        int nIndex=mlsCommentsID.indexOf(szCommentID);
-        boolean isSelected=false;
-        for(int i=0;i<mlsCommentsID.size();i++)
+        // remove reports whether the id was ticked. For example, with {a, b}, toggling b removes
+        // it and returns false, and toggling c adds c and returns true.
+        if(mlsCommentsID.remove(szCommentID))
         {
-            if(mlsCommentsID.get(i).equals(szCommentID))
-            {
-                isSelected=true;
-                break;
-            }
-        }
-
-        if(isSelected==true)
-        {
-            mlsCommentsID.remove(nIndex);
-        }
-        else
-        {
-            mlsCommentsID.add(szCommentID);
-        }
-
-        return  !isSelected;
+            return  false;
+        }
+        mlsCommentsID.add(szCommentID);
+        return  true;
     }
 
 
